Asking an object pool for its statistics produces nothing today: the text is put together and then thrown away. Even if it came out, it would only give the two current sizes, which do not tell whether a pool is doing its job. Make the statistics dump write to the log, under the pool's name. It should show how often objects are reused rather than created, how many are thrown away because they do not fit a request or because the pool is full, and the highest sizes reached. Counting starts afresh after a shutdown. Acquiring and releasing must behave as before.

The starting point is dumpStatistics. It creates three StringBuilder objects, appends the class name, the active size and the inactive size, and lets all three go. Nothing receives the text, so a call has no visible effect. Its own comment says as much. Whoever calls it, probably code that runs around the teardown of the pools, gets silence where a report is expected.

Writing those three strings out would be the smallest repair, but I don't think it is enough. The active and inactive sizes are a snapshot of one moment. A pool exists to avoid creating objects, and a snapshot cannot say whether it did. A pool that created a thousand objects and reused none can show the same two numbers as one that created four and reused them all day.

The code has exactly two places where an object that could have been kept is given up during normal use. In the acquire path, an inactive object that isCompatible rejects is destroyed on the spot. In release, an object is destroyed when inactive.size() has already reached maxInactive. The two have different remedies: the first points at how requests vary, the second at the limit. So I want them counted apart, next to the number created and the number reused.

This matters because callers differ. Matchers are acquired with a target string and byte buffers with a parameter of their own, while bandwidth counters are acquired with none. One limit and one matching rule will hardly suit all of them equally, and at present there are no figures to argue from.

I also want two high-water marks. The peak of active says how many objects are out at once, and the peak of inactive says whether maxInactive is ever approached. If the inactive peak equals the limit and the surplus count is high, the limit is probably too low. If the peak stays far below it, raising the limit is pointless.

For the shape, I put the counters in a small private nested class, Statistics, held in one field of the pool. Six loose fields on the pool would work too, but shutdown would then have to zero each of them, and a counter added later is easily forgotten there. With a nested class, starting over is a single assignment of a new instance. The class is private and static, so subclasses see nothing new.

Every update sits in a section that already holds the pool's lock, so plain long and int fields suffice and atomics would buy nothing. The comment on the lock lists what it guards, and that list has to grow by the statistics. dumpStatistics is an exception today: it reads both list sizes with no lock at all. With more numbers in play that gets worse, since a report could show an object as created but not yet active. The new version gathers everything under the lock.

It does not log under the lock, though. Log output can be slow, and every acquire and release on that pool would wait for it. So the lines go into a local list while the lock is held and are written after the unlock. The text is then a consistent picture of one instant, even if the pool has moved on by the time it appears.

For output I use DRMUtilities.logWarning with poolName, the same call shutdown makes when it finds the pool already shutting down. A quieter level would fit statistics better, and whether the utilities offer one still has to be checked. I prefer a call this class demonstrably makes over one I would be guessing at. I also write plain counts instead of percentages: "8 created, 1 reused" carries the same information, needs no division, and keeps percent signs out of text passed to a logger.

Take a pool with maxInactive of 5 where eight objects are acquired, all eight are released, and one more is acquired that fits. Release keeps five and destroys three. Today dumpStatistics then builds "  Active:    1" and "  In-Active: 4" and drops both. With the change it logs one active, four inactive of at most 5, nine acquired with 8 created and 1 reused, 0 destroyed as incompatible and 3 as surplus, and peaks of 8 active and 5 inactive.

A second case shows the other loss. Say three objects are idle and a request arrives that none of them fits. The scan removes and destroys all three, and createObject then supplies a fourth. The list sizes afterwards are one active and zero inactive, which looks harmless. The new report has 3 destroyed as incompatible, and that is the figure that exposes a pool being emptied by mixed requests. I leave the scan itself alone, because keeping rejected objects would alter what the pool does, and the numbers should come first.

Order matters around failures. I count a reuse only after resetObject returns and a creation only after createObject returns, so an exception from either leaves no phantom acquisition in the totals. The active peak is noted right after active.add, and the inactive peak right after inactive.add, so both use the real list size. A pool from which nothing has been acquired gets its header and one short line instead of a column of zeros; both lists are necessarily empty then, since objects only enter them by being acquired first.

Shutdown needs a decision. It sets the flag and then destroys the active objects and the rest, and carrying old totals into whatever follows would mix two unrelated runs. I therefore replace the Statistics instance right where the flag is set, inside the branch that really performs the shutdown; the branch that only logs a warning leaves the counts alone. Objects destroyed by the shutdown itself are not counted, so anyone wanting the totals has to dump them before shutting down.

A test can sit in the same package, since dumpStatistics is package-private, with a small subclass whose createObject returns a new object and whose isCompatible compares against the parameter. It should pin the two scenarios above by capturing the log, check that a fresh pool reports itself as unused, and check that it does so again after a shutdown. It should also confirm that the same instances come back from acquire as before, because the counting must not affect which object is handed out, kept or destroyed. The one thing a caller notices is that dumpStatistics now really writes to the log.

@@ -19,7 +19,7 @@
 public abstract class ObjectPool<T> {
 
     /**
-     * One lock guards the active and inactive lists and the shutdown flag.
+     * One lock guards the active and inactive lists, the statistics and the shutdown flag.
      */
     private Lock lock = new ReentrantLock();
     
@@ -35,6 +35,11 @@
     private List<T> active;
 
     private List<T> inactive;
+
+    /**
+     * Counts what this pool does, replaced by a fresh instance on shutdown.
+     */
+    private Statistics statistics = new Statistics();
 
     /**
      * Initializes a new instance of ObjectPool.
@@ -128,17 +133,21 @@
                 iterator.remove();
                 if (isCompatible(obj, parameter)) {
                     resetObject(obj, parameter);
+                    statistics.countReused();
                     break;
                 }
                 destroyObject(obj);
+                statistics.countMismatched();
                 obj = null;
             }
             // A new object is created only when no inactive one fits.
             if (obj == null) {
                 obj = createObject(parameter);
+                statistics.countCreated();
             }
             // Every handed-out object is tracked in active so release can check it.
             active.add(obj);
+            statistics.noteActive(active.size());
         } finally {
             lock.unlock();
         }
@@ -205,7 +214,9 @@
                 @SuppressWarnings("unchecked")
                 T instance = (T) object;
                 inactive.add(instance);
+                statistics.noteInactive(inactive.size());
             } else {
+                statistics.countSurplus();
                 @SuppressWarnings("unchecked")
                 T instance = (T) object;
                 destroyObject(instance);
@@ -234,6 +245,8 @@
         	} else {
         	
         	this.shutdown = true;
+        	// Counting starts afresh; objects destroyed by the shutdown itself are not counted.
+        	this.statistics = new Statistics();
         	
             // Active objects are destroyed too, so callers still holding them must not use them
             // afterwards.
@@ -298,11 +311,98 @@
 	}
 	
 	/**
-	 * The builders are created and then discarded, so nothing is written.
+	 * Logs the current sizes of this pool and what it has done since it was created or last shut
+	 * down. The numbers are gathered under the lock, but written only after it is released, so
+	 * slow log output does not hold up acquire and release.
 	 */
 	final void dumpStatistics() {
-		new StringBuilder("Dumping object pool statistics for ").append(getClass().getName());
-		new StringBuilder("  Active:    ").append(active.size());
-		new StringBuilder("  In-Active: ").append(inactive.size());
+		List<String> lines = new LinkedList<String>();
+		lines.add("Dumping object pool statistics for " + getClass().getName());
+		
+		this.lock.lock();
+		try {
+			if (statistics.isUnused()) {
+				// Objects only enter the lists by being acquired, so both are empty here.
+				lines.add("  Nothing acquired");
+			} else {
+				lines.add("  Active:    " + active.size());
+				lines.add("  In-Active: " + inactive.size() + " of at most " + maxInactive);
+				statistics.describe(lines);
+			}
+		} finally {
+			this.lock.unlock();
+		}
+		
+		for (String line : lines) {
+			DRMUtilities.logWarning(poolName, line);
+		}
+	}
+	
+	/**
+	 * What a pool has done since it was created or last shut down. It does no locking of its own:
+	 * every access happens while the pool's lock is held.
+	 */
+	private static final class Statistics {
+		
+		/**
+		 * Objects created because no inactive one fitted.
+		 */
+		private long created = 0;
+		
+		/**
+		 * Inactive objects that were handed out again.
+		 */
+		private long reused = 0;
+		
+		/**
+		 * Inactive objects destroyed because they did not fit the parameter of an acquire.
+		 */
+		private long mismatched = 0;
+		
+		/**
+		 * Released objects destroyed because the pool already held enough inactive ones.
+		 */
+		private long surplus = 0;
+		
+		private int peakActive = 0;
+		
+		private int peakInactive = 0;
+		
+		void countCreated() {
+			created++;
+		}
+		
+		void countReused() {
+			reused++;
+		}
+		
+		void countMismatched() {
+			mismatched++;
+		}
+		
+		void countSurplus() {
+			surplus++;
+		}
+		
+		void noteActive(int size) {
+			peakActive = Math.max(peakActive, size);
+		}
+		
+		void noteInactive(int size) {
+			peakInactive = Math.max(peakInactive, size);
+		}
+		
+		boolean isUnused() {
+			return created + reused == 0;
+		}
+		
+		/**
+		 * Adds one line of text per group of numbers.
+		 */
+		void describe(List<String> lines) {
+			lines.add("  Acquired:  " + (created + reused) + " (" + created + " created, " + reused + " reused)");
+			lines.add("  Destroyed: " + mismatched + " as incompatible, " + surplus + " as surplus");
+			lines.add("  Peak:      " + peakActive + " active, " + peakInactive + " inactive");
+		}
 	}
 }
